When opposite requests for one channel overlap, ChannelOp can lose the latest one. If a channel is joined, exited and joined again before any answer arrives, a further exit is dropped and the user stays in the channel. If initPushJoinChannels runs while an exit and a newer join are both unanswered, the retry replays the exit last and the user leaves a channel they just rejoined.

The most recent request for a channel should always win, including in hasJoinedOrJoining, in retries and when answers to older requests arrive late. Channels without overlapping requests should behave as today.

The class tracks unanswered requests in two independent lists, joiningList and exitingList. getPendingChannels adds each join it returns to the first list and each exit to the second, and neither step looks at the other list. A channel can therefore sit in both lists at once, and nothing then records which of the two requests came later.

The exit branch of getPendingChannels shows the first consequence. It hands out an exit only if the channel is in joinedList or joiningList and is not in exitingList. That last condition is meant to avoid sending the same exit twice, but it cannot tell a current exit from one that a later join has already overruled.

Take a channel A that is not joined, and queue JOIN A, EXIT A, JOIN A and EXIT A, calling getPendingChannels after each one while no answer arrives. The first call returns A as a join and leaves it in joiningList. The second returns A as an exit and adds it to exitingList, while joiningList keeps it. The third should return A as a join again, because a channel being exited probably counts as not joined. The fourth finds A in joiningList but also in exitingList, so it returns two empty lists. The last request sent is a join, although the user asked to leave.

The second consequence is in initPushJoinChannels. It turns the unanswered requests back into pending ops, with joins before exits, as its comment says. That order is harmless only if no channel is in both lists. Suppose A is joined, then exited, then joined again, with both requests unanswered, and the new joined set contains A. The replay is JOIN A followed by EXIT A. The join adds nothing because A is already joined, and the exit then passes both conditions, since exitingList is empty by that point. The next batch is an empty join list and an exit list holding A, which is the opposite of the latest request.

Swapping the replay order to exits before joins does not fix this, because it only moves the fault to the channel whose latest request is an exit. Dropping the exitingList condition from the exit branch does not work either, since a repeated exit would then be sent again while the first one is still unanswered. Both problems come from the missing order between the two lists, so that is what I want to restore.

The rule I choose is that a channel is in at most one of joiningList and exitingList, namely the one for its latest request. markInFlight enforces it: when it records a join, it takes the channel out of exitingList, and when it records an exit, it takes the channel out of joiningList. The existing conditions can stay as they are, because membership in either list now means what they already assume. The comment in getPendingChannels, which says that hasJoinedOrJoining turns true for returned joins at once, should then hold for a rejoin during an exit as well.

In the four-step example, the second call now moves A from joiningList to exitingList, and the third moves it back. The fourth call finds A in joiningList and not in exitingList, so it returns A in the exit list. In the initPushJoinChannels example, only JOIN A is replayed. With A in the new joined set, the next batch is empty on both sides. If A is missing from the new set, the batch contains the join, whereas today the replayed exit cancels it.

Simply forgetting the overruled request would leave a gap, because its answer can still arrive. With JOIN A, EXIT A and a second JOIN A unanswered, the answer to the first join would clear joiningList even though the second join is still open. The answer to the exit would then take A out of joinedList, and A would look neither joined nor joining. An exit requested at that moment would be ignored, and the second join would put the user back into the channel.

For that reason, markInFlight puts each overruled request into supersededOps, in the order in which the requests were overruled. settle takes an answer and looks there first for the oldest request with the same channel and opcode. If it finds one, the answer belongs to that request, and the latest request stays in its list. Otherwise the answer belongs to the latest request, and the channel leaves joiningList or exitingList as it does today. In the three-request example, the first join answer leaves JOIN A in joiningList, and so does the exit answer. Only the second join answer clears it.

Some answers may never arrive, so a stale entry must not absorb a later answer for ever. I assume that answers come back in request order, which is probably how the transport behaves but should be checked. Under that assumption, an answer also proves that older requests for the same channel are finished, so settle drops those too. If the first join is lost but its exit is answered, the stale join disappears along with the exit. Removal goes by index rather than by value, because Op is a data class and two joins for the same channel can be equal.

The comparison of channels needs care. OpChannelList treats types with exclusiveGroup above 0 differently: joinByType makes any channelId of the same type match, and otherwise the ids must be equal. All other types compare by key. isSameChannel follows the same rule, so that an answer carrying a different id under joinByType still finds its request. A plain key comparison would miss it and clear the latest request instead.

The updates to joinedList stay as they are. handlerJoinChannels still adds every answered join, and handlerExitChannels still removes every answered exit, because joinedList reflects what the answers say. Only the handling of unanswered requests goes through settle. One visible difference is that, once an exit is answered, an older join that it overruled no longer makes the channel look like it is joining. initPushJoinChannels and destroy also have to empty supersededOps, since the old answers mean nothing after either of them.

The callers need no change. ChatTransportManager calls the same methods with the same arguments and holds a lock around both handler methods. It also uses hasJoinedOrJoining to decide whether to go ahead with a channel. During a rejoin, that check can now return true as soon as the join has been handed out, which probably prevents a redundant second join. Without overlapping requests, supersededOps stays empty and each answer clears the same list as before.

The tests should cover the four-step sequence and check that the fourth batch contains the exit. They should also cover initPushJoinChannels with an exit followed by a join unanswered, once with the channel in the new set and once without it. A third case should answer JOIN, EXIT and JOIN one at a time and check that hasJoinedOrJoining stays true after each answer, then request an exit after the second answer and expect it to be handed out. A last case should repeat the overlap for a joinByType type with two different ids. A single join or exit with its answer is worth pinning too, as proof that the ordinary path is unchanged.

@@ -26,6 +26,12 @@
     private val exitingList = OpChannelList()
 
     /**
+     * Requests replaced by a later opposite request for the same channel, oldest first. They may
+     * still be answered, but they no longer count as in flight or decide a channel's state.
+     */
+    private val supersededOps = mutableListOf<Op>()
+
+    /**
      * Requests kept in arrival order until getPendingChannels consumes and clears them.
      */
     private val pendingOp = mutableListOf<Op>()
@@ -42,8 +48,11 @@
                 }
             }
         }
+        // Superseded requests are not retried, since replaying them could undo the latest one.
+        supersededOps.clear()
         // Joins and exits still in flight become pending ops again, joins before exits, and go
-        // ahead of anything queued earlier. The next getPendingChannels checks them against the
+        // ahead of anything queued earlier. A channel is in only one of the two lists, so this
+        // order cannot reverse its latest request. The next getPendingChannels checks them against the
         // new joined set, so a requeued join for a channel that is now joined is dropped.
         val temp = mutableListOf<Op>()
         joiningList.list.forEach {
@@ -115,6 +124,8 @@
                     joinList.removeIfExist(it.channel, typeConfig)
                     //只添加已加入或加入中的
                     if (joinedList.has(it.channel, typeConfig) || joiningList.has(it.channel, typeConfig)) {
+                        // An exit superseded by a later join is no longer in exitingList, so it
+                        // does not hold back a new exit.
                         if (!exitingList.has(it.channel, typeConfig)) {
                             exitList.add(it.channel, typeConfig)
                         }
@@ -129,14 +140,12 @@
         // Results count as in flight until a handler method reports them, so hasJoinedOrJoining
         // turns true for these joins and false for these exits at once.
         joinResultList.forEach {
-            val typeConfig = ChannelManager.getInstance().getTypeConfig(it.channelType)
-            joiningList.add(it, typeConfig)
+            markInFlight(Op(it, OpCode.JOIN))
         }
 
         val exitResultList = exitList.list
         exitResultList.forEach {
-            val typeConfig = ChannelManager.getInstance().getTypeConfig(it.channelType)
-            exitingList.add(it, typeConfig)
+            markInFlight(Op(it, OpCode.EXIT))
         }
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "getPendingChannels joinedList: $joinedList, \n joiningList: $joiningList, \n exitingList: $exitingList")
@@ -165,7 +174,8 @@
             if (!ChannelType.isServerType(it.channelType)) {
                 val typeConfig = ChannelManager.getInstance().getTypeConfig(it.channelType)
                 joinedList.add(it, typeConfig)
-                joiningList.removeIfExist(it, typeConfig)
+                // A channel whose latest request is an exit stays in exitingList.
+                settle(it, OpCode.JOIN)
             } else {
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "add channel: $it is server type!")
@@ -181,10 +191,10 @@
         exitChannels?.filterNotNull()?.forEach {
             if (!ChannelType.isServerType(it.channelType)) {
                 val typeConfig = ChannelManager.getInstance().getTypeConfig(it.channelType)
-                // Clears joined and exiting state; a channel that is still joining keeps that
-                // state.
+                // Clears joined state and settles the exit; a channel whose latest request is a
+                // join keeps its joining state.
                 joinedList.removeIfExist(it, typeConfig)
-                exitingList.removeIfExist(it, typeConfig)
+                settle(it, OpCode.EXIT)
             } else {
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "remove channel: $it is server type!")
@@ -196,7 +206,73 @@
         }
     }
 
+    /**
+     * Records a request handed out by getPendingChannels as in flight. It supersedes an opposite
+     * request in flight for the same channel, so a channel is never in joiningList and
+     * exitingList at once.
+     */
+    private fun markInFlight(op: Op) {
+        val typeConfig = ChannelManager.getInstance().getTypeConfig(op.channel.channelType)
+        when (op.opCode) {
+            OpCode.JOIN -> {
+                if (exitingList.has(op.channel, typeConfig)) {
+                    exitingList.removeIfExist(op.channel, typeConfig)
+                    supersededOps.add(Op(op.channel, OpCode.EXIT))
+                }
+                joiningList.add(op.channel, typeConfig)
+            }
+
+            OpCode.EXIT -> {
+                if (joiningList.has(op.channel, typeConfig)) {
+                    joiningList.removeIfExist(op.channel, typeConfig)
+                    supersededOps.add(Op(op.channel, OpCode.JOIN))
+                }
+                exitingList.add(op.channel, typeConfig)
+            }
+        }
+    }
+
+    /**
+     * Applies an answer to the oldest matching request. Answers are expected in request order, so
+     * older superseded requests for the same channel are dropped with it.
+     */
+    private fun settle(channel: ChannelBase, opCode: OpCode) {
+        val answered = supersededOps.indexOfFirst {
+            it.opCode == opCode && isSameChannel(it.channel, channel)
+        }
+        if (answered >= 0) {
+            // The answer belongs to a superseded request, so the latest one stays in flight.
+            // Removal is by index because a later op for the same channel can be equal.
+            for (i in answered downTo 0) {
+                if (isSameChannel(supersededOps[i].channel, channel)) {
+                    supersededOps.removeAt(i)
+                }
+            }
+            return
+        }
+        supersededOps.removeAll { isSameChannel(it.channel, channel) }
+        val typeConfig = ChannelManager.getInstance().getTypeConfig(channel.channelType)
+        when (opCode) {
+            OpCode.JOIN -> joiningList.removeIfExist(channel, typeConfig)
+            OpCode.EXIT -> exitingList.removeIfExist(channel, typeConfig)
+        }
+    }
+
+    /**
+     * Matches channels by the same rule as OpChannelList.
+     */
+    private fun isSameChannel(first: ChannelBase, second: ChannelBase): Boolean {
+        val config = ChannelManager.getInstance().getTypeConfig(second.channelType)
+        return if (config != null && config.exclusiveGroup > 0) {
+            first.channelType == second.channelType &&
+                    (config.joinByType || first.channelId == second.channelId)
+        } else {
+            first.key == second.key
+        }
+    }
+
     fun destroy() {
+        supersededOps.clear()
         joinedList.clear()
         joiningList.clear()
         exitingList.clear()
